The customer data helpers for the add-online-look screen only work when they are handed the activity object itself. Views pass whatever their own context is, and on Android that can be a themed or otherwise wrapped context around the activity. In that case the customer info and a chosen phone are silently dropped, and reading the info returns null, with nothing to show why. The helpers should reach the screen's shared data from any context that wraps the activity. Contexts unrelated to that screen should keep behaving as they do now.

The three static helpers each decide for themselves whether a context belongs to the screen, and all three use the same test: `mContext instanceof AddOnlineLookActivity`. If it holds, they fetch the `CustomerDataViewModel` scoped to that activity. If it does not, `initCustomerData` and `changePhone` fall through without doing anything, and `getCustomerData` returns null. The test asks whether the context is the activity object, while the real question is whether the context lives inside that activity.

Those differ on Android. A view inflated with its own theme overlay, or one placed in a dialog, commonly gets a `ContextThemeWrapper` whose base is the activity. Such a wrapper is not an `AddOnlineLookActivity`, so the test fails although the right view model is one step away. This matters because `AddLookCustomerInfoView` and `AddLookHouseView` both pass `getContext()`, while the activity passes itself. Whether either view is wrapped today depends on layouts and themes I would still have to check, but a styling change alone should not be able to cut the views off from the shared data.

Take a `ContextThemeWrapper` called `w` around the activity, with nothing stored yet. At present `initCustomerData(w, info)` fails the `instanceof` test and stores nothing, so a later `getCustomerData(activity)` gives null. `changePhone(w, bean)` likewise never reaches `setValue`, so observers hear nothing. With the new lookup, `w` is not the activity, its base context is, and the view model is found there. `getCustomerData` then returns `info` for both `w` and the activity, and the phone bean reaches the observers.

I could have each view unwrap its context before calling, but that spreads the same knowledge over every caller, and the next view would forget it. Passing the activity or the view model into the views would work too, yet it gives up the point of these helpers, which is that code holding only a context can reach the data. The fix belongs in the lookup, and since that lookup is written out three times, I want it in one private method, `findViewModel`, that all three helpers share.

The method walks the chain while the current context is a `ContextWrapper`, testing for the activity before moving on to `getBaseContext()`. The order is important: an activity is itself a `ContextWrapper`, so stepping down first would walk straight past it. For a direct activity argument the first pass matches and the same `ViewModelProviders` call runs as now, so the activity's own calls get the same instance they get today.

The walk ends on its own for everything else. An application context or a different activity unwraps to a base that is not a `ContextWrapper`, and the method returns null. A null context, or a wrapper with no base attached yet, fails the loop condition and gives null as well. The helpers turn that null into today's outcome: the writers do nothing and the reader returns null. So `getCustomerData(applicationContext)` is null before and after. I am deliberately not throwing for unrelated contexts, because callers may rely on the quiet result.

The signatures of the public helpers stay as they are, so no caller has to change. The visible difference is that a wrapped context which used to be ignored now takes effect, including notifying phone observers, and `setValue` still needs the main thread on that path. The comment at the top says that contexts other than the activity get nothing, which stops being true for wrappers, so its wording has to change along with the code.

A test should pin down that storing through a wrapper and reading through the activity gives the same object, and the reverse. It should repeat this with two nested wrappers, so that a single unwrapping step would not pass. A phone set through a wrapper should reach an observer registered on the activity's view model. Finally, an application context should still read null and leave the activity's stored info untouched.

@@ -2,12 +2,14 @@
  * Holds customer report data for the add-online-look screen in a view model scoped to
  * AddOnlineLookActivity. The static helpers look that instance up from a context, so any code
  * holding the activity can read or write the shared request info and phone LiveData without a
- * reference to the view model. For contexts that are not that activity, the writers do nothing and
- * the reader returns null.
+ * reference to the view model. The context may be the activity itself or any wrapper around it, such
+ * as the themed context of a view. For all other contexts, the writers do nothing and the reader
+ * returns null.
  */
 package com.torneza.newlink.onlinelook.addlook.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,9 +36,8 @@
      * getCustomerData sees it afterwards.
      */
     public static void initCustomerData(Context mContext, ReportCustomerRequestInfo info) {
-        CustomerDataViewModel customerDataViewModel = null;
-        if (mContext instanceof AddOnlineLookActivity) {
-            customerDataViewModel = ViewModelProviders.of((AddOnlineLookActivity) mContext).get(CustomerDataViewModel.class);
+        CustomerDataViewModel customerDataViewModel = findViewModel(mContext);
+        if (customerDataViewModel != null) {
             customerDataViewModel.reportRequestInfo = info;
         }
     }
@@ -45,13 +46,8 @@
      * Also returns null when initCustomerData has not yet run for this activity.
      */
     public static ReportCustomerRequestInfo getCustomerData(Context mContext) {
-        CustomerDataViewModel customerDataViewModel;
-        if (mContext instanceof AddOnlineLookActivity) {
-            customerDataViewModel = ViewModelProviders.of((AddOnlineLookActivity) mContext).get(CustomerDataViewModel.class);
-            return customerDataViewModel.reportRequestInfo;
-        } else {
-            return null;
-        }
+        CustomerDataViewModel customerDataViewModel = findViewModel(mContext);
+        return customerDataViewModel != null ? customerDataViewModel.reportRequestInfo : null;
     }
 
 
@@ -60,10 +56,25 @@
      * then receive the new phone bean.
      */
     public static void changePhone(Context mContext, CompletePhoneBean info) {
-        if (mContext instanceof AddOnlineLookActivity) {
-            CustomerDataViewModel customerDataViewModel = ViewModelProviders.of((AddOnlineLookActivity) mContext).get(CustomerDataViewModel.class);
+        CustomerDataViewModel customerDataViewModel = findViewModel(mContext);
+        if (customerDataViewModel != null) {
             customerDataViewModel.getReportLiveData().setValue(info);
         }
+    }
 
+    /**
+     * Unwraps the context until it reaches the activity that owns the view model. Returns null
+     * when no AddOnlineLookActivity is found in the chain.
+     */
+    private static CustomerDataViewModel findViewModel(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            // The activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof AddOnlineLookActivity) {
+                return ViewModelProviders.of((AddOnlineLookActivity) current).get(CustomerDataViewModel.class);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
